When the other-cards list on the pay screen is set up wrongly or holds a card that cannot be shown, the failure is either silent or says nothing useful. A null list is accepted and only crashes later, a forgotten image height gives cells of zero height, and a bad card or an incomplete cell layout ends in a bare exception. We want a null list refused on the spot, a missing height reported at bind time, a failing card reported with its position and the underlying cause, and a missing cell view named on creation. Correct use must behave as before.

The adapter has a few preconditions, of which two exist only as comments and the other two are not written down at all. The list must not be null, the image height has to be given before anything binds, every card has to be presentable, and the cell layout has to contain five particular views. None of these is checked, so breaking one shows up far from the mistake, or does not show up as an error at all. I want each one to fail where the cause is known, with a message that says what to put right.

The list is the clearest case. setList assigns whatever it receives, and getItemCount returns cardList.size() + 1. If a caller passes null, setList returns normally and the NullPointerException comes later, when RecyclerView asks for the count during a layout pass. By then the stack trace is framework code plus getItemCount, and the caller that supplied the null is gone from it.

I considered treating null as an empty list, since the field already starts out empty and that state shows just the add cell. I decide against it. On a payment screen, null most likely means that loading or parsing went wrong, and showing only the add cell would tell the user they have no other cards. Refusing it with an IllegalArgumentException is more honest, and the message can point out that an empty list is the right way to ask for that state.

The check goes before the assignment, so a refused call leaves the previous list in place. This does move the failure forward: a caller that passes null and replaces it with a real list before the next layout gets away with it today and will not any more. The comment on the field already forbids null, so I accept that. PayFragment hands its otherCardList to setList, and whether that variable can ever be null still has to be checked there.

The image height is the silent case. The field is an int that stays 0 until setImageHeight is called, and it is written straight into the layout params of the card image. With two cards and no height set, binding position 0 sets the image height to 0, so the picture takes no space, and the field's comment says the add cell gets the same value. Nothing is thrown, and the result looks like a loading or drawing problem. With the check, the same bind throws an IllegalStateException reading "No image height is set; call setImageHeight before the cells are bound".

The value 0 alone cannot tell "never set" from "set to 0". The height is worked out by the caller, and I do not know that its calculation never yields 0 on some pass. Rejecting 0 could therefore turn a harmless moment into a crash. Negative numbers are not automatically wrong either, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT as layout heights. So I record separately whether the setter has run and complain only when it has not. PayFragment calls setImageHeight with its computed height, so it satisfies the check as long as that happens before binding.

That check belongs at the top of onBindViewHolder, ahead of the test on position, so it covers card cells and the trailing add cell alike. It also has to stay outside the handling for individual cards. A missing height is a setup mistake, and reporting it as a problem with the card at position 0 would send the reader in the wrong direction.

The per-card work is where a single bad record brings down the whole list. The balance comes from CardUtil.getCardBalance and is immediately compared with equals, so a null balance gives a NullPointerException on that line. The image and the nickname go through CardUtil as well, and those calls probably assume a complete card too. Whatever is thrown says nothing about which entry was being shown, and with a list of ten cards that is the first thing anyone needs to know.

I wrap the part that fills the cell in a try block, catch RuntimeException, and rethrow an IllegalStateException carrying the position, the list size and the original exception as its cause. Take a list of three cards with a null entry at position 1. Today the trace is probably a NullPointerException from somewhere in the card helpers, with no position. Afterwards the message is "Cannot show the card at position 1 in a list of 3: the list holds null there", and the old exception is still underneath. For a real card whose balance text is null, the message stops after "in a list of 3".

I do not check for a null entry up front, because I have not confirmed that every CardUtil method rejects one. Wrapping only touches binds that already fail, so anything that displays today keeps displaying. Swallowing the exception and leaving the cell blank is the other option, but it would hide a payment card from its owner without explanation. The message carries no nickname, digits or balance, because crash reports travel and that data should not go with them.

The exception type that leaves a failing bind does change: it is now always IllegalStateException, whatever was thrown inside. RecyclerView does not catch either, so the effect is limited to what the crash looks like. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The two click handlers stay outside the try block, since registering them is not what fails and their bodies run later anyway.

The last gap is the view holder. It stores the results of five findViewById calls without looking at them, and filling a card cell uses all five. If a layout variant lacks tv_card_name, creation succeeds and the NullPointerException appears only when setText is called on the null field. Checking at construction gives a message naming the id. No usable holder is lost, because one without any of these views cannot bind a card today.

A small generic helper does that lookup, so each field keeps its type and the five assignments stay one line each. It takes the id's name from the root view's resources, so the message contains tv_card_name instead of a number. The comments at the head of the class and on the list field also need to change: null is now refused, not merely advised against, and binding without a height is now an error.

Tests should pin down that setList(null) throws IllegalArgumentException and that the item count is still the earlier list size plus one afterwards. Binding before setImageHeight should throw, while binding after setImageHeight(0) should not. A list with an entry that cannot be shown at position 1 should give a message with that position and a non-null cause. Building a holder from a view without one of the ids should name that id. A normal list with a height set should bind as it does now.

@@ -3,8 +3,9 @@
  * always the list size plus one. Cards bind to a balance, an image sized to imageHeight, and a
  * nickname with four digits; taps on the manage button and on the image go to the listener with
  * the bound position and card, and a tap on the trailing cell calls addCardOnClick. setList only
- * swaps the reference, so the caller must notify the adapter, and imageHeight must be set before
- * binding because it is read at bind time.
+ * swaps the reference, so the caller must notify the adapter, and it refuses null. setImageHeight
+ * must be called before binding, which fails with an IllegalStateException otherwise; a card that
+ * cannot be shown fails its bind with an exception that names the position in the list.
  */
 package com.jaldara.revamp.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     /**
      * Starts empty and not null, so before setList the adapter shows just the add cell; setList
-     * must not be given null because getItemCount dereferences the list.
+     * refuses null, so getItemCount can always dereference the list.
      */
     private ArrayList<CardListResult.CardObject> cardList = new ArrayList<>();
     private PayOtherCardListener payOtherCardListener;
@@ -52,12 +53,19 @@
      */
     private int imageHeight;
 
+    /**
+     * Tells a height that was never given from one that was given as 0; only the first is an
+     * error at bind time.
+     */
+    private boolean imageHeightSet = false;
+
     public int getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        this.imageHeightSet = true;
     }
 
     public PayOtherCardAdapter(Context context) {
@@ -68,9 +76,17 @@
 
     /**
      * No notify call happens here, so the list on screen changes only after the caller notifies
-     * the adapter.
+     * the adapter. A refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the list is null; an empty list is fine and shows just
+     *                                  the add cell
      */
     public void setList(ArrayList<CardListResult.CardObject> cardList) {
+        // Refused here, where the caller is still on the stack, and not at the next layout pass.
+        if (cardList == null) {
+            throw new IllegalArgumentException(
+                    "The card list is null; pass an empty list to show only the add card cell");
+        }
         this.cardList = cardList;
     }
 
@@ -92,29 +108,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Checked for both kinds of cell and outside the card handling below, because a missing
+        // height is a setup mistake and not the fault of any one card.
+        checkImageHeightSet();
+
         // Positions below the list size are cards and the last position is the add cell; with two
         // cards the count is 3, positions 0 and 1 bind cards, and position 2 binds the add cell.
         if (position < cardList.size()) {
 
             final CardListResult.CardObject card = cardList.get(position);
 
-            // When the balance text equals the "no amount" string, the balance is left blank
-            // rather than showing that text.
-            if (CardUtil.getCardBalance(card, mContext).equals(mContext.getString(R.string.no_amount))) {
-                holder.tvBalance.setText("");
-            } else {
-                holder.tvBalance.setText(CardUtil.getCardBalance(card, mContext));
+            try {
+                // When the balance text equals the "no amount" string, the balance is left blank
+                // rather than showing that text.
+                if (CardUtil.getCardBalance(card, mContext).equals(mContext.getString(R.string.no_amount))) {
+                    holder.tvBalance.setText("");
+                } else {
+                    holder.tvBalance.setText(CardUtil.getCardBalance(card, mContext));
+                }
+
+                // Both branches set the image and add-view visibility explicitly, because a
+                // recycled holder may last have shown the other kind of cell.
+                holder.ivOtherCardImage.setVisibility(View.VISIBLE);
+                holder.ivOtherCardImage.getLayoutParams().height = imageHeight;
+                CardUtil.setCardImage(card, holder.ivOtherCardImage);
+
+                holder.viewAddNewCard.setVisibility(View.GONE);
+                holder.btnManage.setVisibility(View.VISIBLE);
+                holder.tvCardName.setText(CardUtil.getNickNameAnd4Digit(card));
+            } catch (RuntimeException e) {
+                // Still fails, but says which entry of the list was being shown.
+                throw cardBindFailure(position, card, e);
             }
-
-            // Both branches set the image and add-view visibility explicitly, because a recycled
-            // holder may last have shown the other kind of cell.
-            holder.ivOtherCardImage.setVisibility(View.VISIBLE);
-            holder.ivOtherCardImage.getLayoutParams().height = imageHeight;
-            CardUtil.setCardImage(card, holder.ivOtherCardImage);
-
-            holder.viewAddNewCard.setVisibility(View.GONE);
-            holder.btnManage.setVisibility(View.VISIBLE);
-            holder.tvCardName.setText(CardUtil.getNickNameAnd4Digit(card));
 
             holder.btnManage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +190,42 @@
         return cardList.size() + 1;
     }
 
+    /**
+     * Without a height every card image and the add cell would be 0 pixels high, and the list
+     * would look empty with no sign of the cause.
+     */
+    private void checkImageHeightSet() {
+        if (!imageHeightSet) {
+            throw new IllegalStateException(
+                    "No image height is set; call setImageHeight before the cells are bound");
+        }
+    }
+
+    /**
+     * Names the entry by position only; the nickname, digits and balance stay out of the message
+     * because it may end up in a crash report.
+     */
+    private IllegalStateException cardBindFailure(int position, CardListResult.CardObject card, RuntimeException cause) {
+        String message = "Cannot show the card at position " + position
+                + " in a list of " + cardList.size();
+        if (card == null) {
+            message += ": the list holds null there";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Finds a view that every cell needs, and names the id when the layout does not have it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The card cell layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the slot position, not anything from the card.
@@ -181,11 +242,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvBalance = view.findViewById(R.id.tv_balance);
-            btnManage = view.findViewById(R.id.btn_manage);
-            ivOtherCardImage = view.findViewById(R.id.iv_other_card_image);
-            viewAddNewCard = view.findViewById(R.id.rl_add_new_card);
-            tvCardName = view.findViewById(R.id.tv_card_name);
+            tvBalance = requireView(view, R.id.tv_balance);
+            btnManage = requireView(view, R.id.btn_manage);
+            ivOtherCardImage = requireView(view, R.id.iv_other_card_image);
+            viewAddNewCard = requireView(view, R.id.rl_add_new_card);
+            tvCardName = requireView(view, R.id.tv_card_name);
         }
     }
 
